The product store only knows three kinds of catalogue entry, plus "current_deposit", which it folds into "tad". Any entry whose type it does not recognise is dropped without a trace. If the server starts offering a new kind of product, users of this app version never see it, even though the entry arrives and is cached.

Unfamiliar kinds should appear as their own groups, named as the server names them, with their products tappable like any other. Their headers should not open the full-list screen, which has only ever been opened for the known kinds. Tapping such a header should expand or collapse it instead.

Today showData walks the JSON array and routes each entry by its "type" string through an if/else-if chain. "tad" and "current_deposit" feed mTadList, "end" feeds mEndList and "tid" feeds mTidList. The chain simply ends after the "tid" branch, so an entry with any other type falls through and nothing is recorded for it. The method's own doc comment says as much: entries of unknown type are skipped. The response is still saved as the new cache, so the data is there. The screen just refuses to draw it.

Here is a concrete input: `[{"name":"Fixed","type":"tad","list":[a,b]},{"name":"Funds","type":"fund","list":[c]}]`, where a, b and c are product strings the converter accepts. Under the present code mGroupList ends with one entry, "Fixed" of type "tad", and mChildList holds mTadList with two products. "Funds" and product c vanish. What I want is two groups: "Fixed" (tad, two products) and "Funds" (type "fund", one product). mChildList should stay parallel to mGroupList, with index 1 holding the list for "fund".

The natural shape follows from how getListData already works. It registers a group only when the product list it is given is not yet in mChildList, comparing by reference. That is why two "tad" entries collapse into one group. If every unfamiliar type gets one stable list object for the duration of a showData call, the same rule gives one group per distinct type for free. Two "fund" entries then share a group exactly as two "tad" entries do. So I keep a map from type string to product list in a new field, and add a small helper that returns the existing list for a type or creates and stores a new one. The new branch at the end of the chain passes the type itself as both the group type and the map key.

I considered a single catch-all "other" list instead. It is simpler, but getListData would register the group under the first unfamiliar entry's name and silently pour every later unfamiliar kind into it. A "fund" group could then show insurance products. A map keyed by type avoids that, costs a few lines, and matches the one-list-per-kind model the three fixed fields already follow. I use a LinkedHashMap so iteration order is predictable. The visible group order is still decided by the order in which getListData appends to mGroupList, which is the order of each type's first named entry.

Clearing needs thought. The three fixed lists are emptied and reused on every call, because mChildList stores references to them. For the map I clear the whole map instead of emptying each list. That drops list objects for kinds the new data no longer contains, so a type the server stops sending leaves no stale empty group behind. It is safe because mChildList is cleared in the same block and refilled with whatever lists are created during this parse. The adapter then receives the rebuilt mChildList through setData or its constructor, so nothing still points at a dropped list.

An entry with no "type" key, or an empty one, keeps being skipped. The new branch is guarded by a non-empty check. Such an entry has no key to group by, and today's behaviour for it is the same.

Naming and placeholders come along unchanged because getListData does the work. An unfamiliar entry with an empty "name" registers no group, so its products are collected but hidden, just as for the known kinds. If a later named entry of the same type arrives, the group appears then. An unfamiliar entry with an empty or missing "list" gets the EMPTY_PRODUCT_NAME placeholder when its list is still empty. onChildClick already ignores that row. Real products in these groups open ProductDetailActivity with their product_nid, like any other product. Nothing about the child tap depends on the group type.

The group tap is the other half. onGroupClick currently starts ProductListActivity for every header, passing the type under PRODUCT_STYLE. It also computes the type and runs an empty if block on it that has no effect. The only types this screen has ever passed there are "tad", "end" and "tid", because those are the only group types getListData was called with. The list screen probably chooses its request from that string. Sending it "fund" would at best show an empty page and might misbehave in ways that still have to be checked. So I add a private static check that recognises those three group types, and use the type already looked up in place of the empty block.

For a known type, onGroupClick behaves as before: it opens the list and returns true. For any other type it returns false without starting anything. ExpandableListView then treats the tap as a normal group click, and the header expands or collapses in place. That gives unfamiliar groups a useful response while leaving the known kinds exactly as they behave now. I pass the looked-up local to putExtra instead of reading mGroupList a second time; the value is identical.

Expansion needs no new code. The loop at the end of showData expands every group index while the list view has child views, and it now simply covers the extra groups too. When that loop runs before layout, an unfamiliar group starts collapsed like the others. Unlike the others, the user can open it by tapping, because its header tap is not consumed.

The adapter is the place I am least sure of. ProductStoreyAdapter receives ProductGroupInfo objects whose type may now be a string it has never seen. It probably renders headers from name and rows from Product fields. If it picks an icon or colour by type, it should have a fallback, and that still has to be checked there. I am not changing it here.

Nothing persisted or sent changes. The cache written by PreferenceUtil.saveProductData is the raw "data" string as before, and the request is the same. An old cache that contains unfamiliar types simply starts rendering them on the next launch. The comments that describe the old behaviour need mending as well. These are the class header's sentence about tapping groups, the showData doc that says unknown types are skipped and lists five cleared lists, and the onGroupClick doc that says a header never collapses or expands. I also describe the new field next to the three fixed lists, since the same reference rules apply to it.

A test should feed showData the two-entry array above and check several things. mGroupList should hold "Fixed"/"tad" and "Funds"/"fund" in that order. mChildList.get(1) should hold one product. A second call with only the "tad" entry should leave a single group. Two "fund" entries with different names should give one group named after the first, holding both entries' products. An entry with no type should still produce nothing. For taps, onGroupClick should return false for the "fund" group and start no activity, and return true for "tad", "end" and "tid" groups as it does now.

@@ -4,8 +4,10 @@
  * preferences, then requests the same data over Volley. Pull-to-refresh requests it again, and any
  * response with status "200" is both drawn and written back as the new cache. showData rebuilds
  * the shared lists on every call and routes each entry through getListData, which keeps mGroupList
- * and mChildList in step so group i always owns child list i. Tapping a group opens its full list,
- * and tapping a product opens its detail unless it is the empty placeholder.
+ * and mChildList in step so group i always owns child list i. Entries of a kind the app does not
+ * recognise get a group of their own instead of being dropped. Tapping a group of a recognised kind
+ * opens its full list, tapping any other group expands or collapses it, and tapping a product opens
+ * its detail unless it is the empty placeholder.
  */
 package com.belnodex.wallet.homepage;
 
@@ -51,7 +53,9 @@
 import com.belnodex.wallet.widget.pullandloadlayout.PullableExpandableListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,13 @@
     private List<Product> mEndList;
     private List<Product> mTadList;
     private List<Product> mTidList;
+    /**
+     * Lists for entries whose type is none of the kinds above, keyed by that type. Unlike the three
+     * fixed lists these are created while parsing and the whole map is emptied on every showData
+     * call, so a type the server stops sending leaves no stale group behind. mChildList stores
+     * references to these lists as well.
+     */
+    private Map<String, List<Product>> mOtherLists;
     /**
      * Parallel to mGroupList: index i here is the child list of group i, which is what
      * onChildClick and the adapter rely on.
@@ -140,6 +151,7 @@
         mEndList = new ArrayList<Product>();
         mTadList = new ArrayList<Product>();
         mTidList = new ArrayList<Product>();
+        mOtherLists = new LinkedHashMap<String, List<Product>>();
         mChildList = new ArrayList<List<Product>>();
         msgCount = DBManager.getUserNewMsgCount(getActivity(), PreferenceUtil.getUserName(getActivity()));
         homeTabActivity = (HomeTabActivity) getActivity();
@@ -282,8 +294,10 @@
 
     /**
      * Rebuilds everything from a JSON array of entries, each with optional "name", "type" and
-     * "list". All five lists are cleared first, so a second call replaces rather than appends.
-     * Entries of unknown type are skipped. A JSON error stops parsing but still pushes whatever
+     * "list". All five lists and the lists of other kinds are cleared first, so a second call
+     * replaces rather than appends. Entries without a type are skipped; every other type outside
+     * the known kinds gets one list of its own, so two entries of the same unfamiliar type share a
+     * group just as two "tad" entries do. A JSON error stops parsing but still pushes whatever
      * was built so far to the adapter.
      */
     final void showData(String data) {
@@ -305,6 +319,9 @@
             if (mChildList.size() > 0) {
                 mChildList.clear();
             }
+            // The lists of other kinds are recreated while parsing, so dropping them all here also
+            // drops any kind the new data no longer contains.
+            mOtherLists.clear();
             jsonArrary = NBSJSONArrayInstrumentation.init(data);
             for (int i = 0; i < jsonArrary.length(); i++) {
                 JSONObject jObj = jsonArrary.getJSONObject(i);
@@ -324,6 +341,10 @@
                     getListData("end", name, jObj, mEndList, true);
                 } else if (TextUtils.equals(type, "tid")) {
                     getListData("tid", name, jObj, mTidList, true);
+                } else if (!TextUtils.isEmpty(type)) {
+                    // A kind this screen has no fixed list for is shown under its own group, keyed
+                    // by the type exactly as the server sends it.
+                    getListData(type, name, jObj, getOtherList(type), true);
                 }
             }
         } catch (JSONException e) {
@@ -347,6 +368,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list that collects products of the given unrecognised type, creating it on first
+     * use. The same type always maps to the same list within one showData call, which is what lets
+     * getListData register its group only once.
+     */
+    private List<Product> getOtherList(String type) {
+        List<Product> list = mOtherLists.get(type);
+        if (list == null) {
+            list = new ArrayList<Product>();
+            mOtherLists.put(type, list);
+        }
+        return list;
     }
 
     /**
@@ -469,19 +504,28 @@
     }
 
     /**
-     * Opens the full list for the tapped group, passing its type and display name under
-     * PRODUCT_STYLE and PRODUCT_STYLE_NAME. Returning true consumes the tap, so tapping a header
-     * never collapses or expands it.
+     * The kinds this screen has always opened the full list for: the group types getListData
+     * registers for "tad" (which also covers "current_deposit"), "end" and "tid".
+     */
+    private static boolean isListableType(String type) {
+        return TextUtils.equals(type, "tad") || TextUtils.equals(type, "end") || TextUtils.equals(type, "tid");
+    }
+
+    /**
+     * Opens the full list for the tapped group of a known kind, passing its type and display name
+     * under PRODUCT_STYLE and PRODUCT_STYLE_NAME, and returns true to consume the tap, so such a
+     * header never collapses or expands. A group of any other kind returns false instead, which
+     * leaves the tap to the list view so the header expands or collapses in place.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        String type = mGroupList.get(groupPosition).type;
+        if (!isListableType(type)) {
+            return false;
+        }
         // 点出列表
         Intent intent = new Intent(getActivity(), ProductListActivity.class);
-        String type = mGroupList.get(groupPosition).type;
-        if (TextUtils.equals(type, "tad") || !TextUtils.equals(type, "end")) {
-
-        }
-        intent.putExtra(PRODUCT_STYLE, mGroupList.get(groupPosition).type);
+        intent.putExtra(PRODUCT_STYLE, type);
         intent.putExtra(PRODUCT_STYLE_NAME, mGroupList.get(groupPosition).name);
         startActivity(intent);
         return true;
